The check for whether a 4D wallpaper's layer files are already on disk can be fooled in two ways. When external storage is unavailable, the layer paths come out as bare relative file names, so the layers are never found where they are looked for. An empty file, or a directory at a layer's path, is also taken as a finished download, for example after an interrupted download. The layers should then be treated as missing and fetched again, and the preview should not try to show an empty image. Layers should also have a usable location while external storage is away.

Two helpers decide whether a 4D wallpaper's layers are present. getLayerPaths builds one path per non-empty layer URL. allFilesExist then says whether every one of those paths is already on disk. The preview activity relies on this pair: it calls allFilesExist on the result of getLayerPaths and goes to the network only when that answer is false. So every weakness in the two helpers ends up either as a download that never happens or as a preview that loads a bad file.

The first weakness is where getLayerPaths takes its directory from. It calls context.getExternalFilesDir("wallpaper_3d") and passes the result straight to new File(dir, name). getExternalFilesDir returns null whenever shared storage is not mounted or cannot be used. java.io.File treats a null parent as if only the child had been given. The result is just the MD5 name with its extension, a relative path. A relative path resolves against the process working directory, which on Android is probably the filesystem root. In that state, exists() on such a path is false, so the layers always look missing. Writing to it fails as well, so the download cannot succeed either. The wallpaper simply cannot be previewed until storage comes back.

The second weakness is in allFilesExist. It loops over the paths and asks fileExists, which is new File(path).exists(). exists() is true for an empty file and true for a directory. A download that is cut off after the target file was opened leaves a zero-byte file behind. From then on the item counts as complete, the preview never fetches that layer again, and it tries to decode an empty file. The header comment says this pair decides whether the layers are "already on disk". An empty placeholder is not a layer on disk in any useful sense.

For the directory, I keep getExternalFilesDir as the first choice. Layers that are already downloaded live there, and their names are MD5 digests of the URL. Moving every user to a new location would orphan all those files and change where saved data sits. Only when getExternalFilesDir returns null do I fall back to a folder of the same name under context.getFilesDir(). Internal storage is always there. getExternalFilesDir creates its subfolder itself, but a File built under getFilesDir does not exist until someone makes it. So the fallback calls mkdirs when the folder is not a directory yet. I ignore mkdirs' return value. If it fails, the paths still point at a sensible absolute location, the completeness check says false, and the download fails exactly as it would have before. The folder name now appears in two calls, so it becomes a private constant. The spelling "wallpaper_3d" stays as it is, since files already on disk rest on it.

One alternative is to have getLayerPaths return an empty list when the external directory is null. allFilesExist would then say false, but the caller would get no target paths to download into, so nothing would improve. Another alternative is to let the caller pick a directory. That would change a signature the preview activity and its test call with (context, item), for no gain.

For completeness, I require each layer path to name a regular file holding at least one byte, so isFile() and length() > 0. A directory at the path and a zero-length file both count as missing. I considered checking against an expected size. Nothing in the layer item or in these helpers carries one, so a partial file with some bytes in it still passes. That is a limit I accept here. Deleting the empty file inside the check would also be tempting, but a query that removes files is a surprise to any caller. The download will overwrite the file anyway.

I deliberately leave fileExists alone and give allFilesExist its own private helper. fileExists is public and has other callers. VideoWallpaper asks it about a video path, and the preview activity asks it about single file paths. Narrowing it would change what those callers get, and the task only concerns the layer completeness decision. fileExists itself therefore stays exactly as it is, returning new File(path).exists(). Whether the preview activity's own per-file fileExists check skips a zero-byte layer during download still has to be checked on its side. If it does, that spot would keep the empty file and the item would stay incomplete. If so, that caller should switch to the same strictness. That belongs to the activity, not to this class.

Take an item with a layer1 and a layer2 URL, on a device where external storage is currently unavailable. Today getLayerPaths returns two bare names such as "<md5 of layer1>.png". fileExists on those resolves against the working directory and returns false, so allFilesExist is false on every visit. With the fallback, the same call returns "<files dir>/wallpaper_3d/<md5 of layer1>.png" and its layer2 sibling, inside a folder that now exists. Downloads can land there, and a later visit finds them and reports true.

Now take an item whose layer1 file holds the image and whose layer2 file exists with length 0 after an interrupted fetch. Today allFilesExist returns true, because both files exist. With the change, the loop reaches layer2, finds a zero length and returns false, so the preview goes back to the network for it. If a directory happens to sit at the layer1 path, the result is false too, where today it is true.

The early exit for a null or empty list stays as it is. So does the skipping of empty URLs in getLayerPaths, and the order of the paths. An item without any layers still never passes as complete. Callers that pass a list they built themselves get the stricter answer too. That is intended, since the method's only job is to say whether the files are usable layers.

There are some edge cases. Once external storage returns, getExternalFilesDir is non-null again and the paths point back there. Anything fetched into the internal fallback meanwhile is not found and gets downloaded once more. That wastes some bandwidth but never shows a wrong or missing layer. The fallback files stay in internal storage until the app data is cleared. I accept that over moving files around inside a path helper.

The header comment describes how the pair decides whether layers are on disk, so I extend it. It should say where layers live when external storage is missing, and that only a non-empty regular file counts. The comment inside allFilesExist explains why fileExists is not enough there. A new comment at the directory lookup explains the null case.

A test should pin down the following. allFilesExist is false when one of the paths is an empty file, false when one is a directory, and true when every path holds bytes. It should also check that getLayerPaths returns absolute paths under the internal files directory when getExternalFilesDir yields null. The existing preview test asserts allFilesExist on getLayerPaths and so keeps passing only if its fixture writes real content into the layer files. That is probably already so, but it still has to be checked, since an empty fixture file now counts as missing.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app. Each answers from the Context it is given, except
  * hasGyroscope, which uses MyApp.instance. Package queries fall back to 0, "" or "ofw" when
  * lookups fail. MD5 hex digests name device ids and downloaded layer files, and getLayerPaths with
- * allFilesExist decide whether a 4D wallpaper's layers are already on disk. The ad helpers turn ad
- * ids into AdUnit lists and AdPlacement objects.
+ * allFilesExist decide whether a 4D wallpaper's layers are already on disk. Layers live in the
+ * external files directory, or in the internal one while external storage is unavailable, and
+ * only a non-empty regular file counts as a downloaded layer. The ad helpers turn ad ids into
+ * AdUnit lists and AdPlacement objects.
  */
 package com.live.wallpaper.parallax.util;
 
@@ -39,6 +41,9 @@
 /** App-wide helpers: package info, device ids, screen, files and ad config. */
 public class AppUtils {
 
+    // Folder for the downloaded layer files, under the external or the internal files directory.
+    private static final String LAYER_DIR = "wallpaper_3d";
+
     // versionCode, 0 when the package is not found.
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
@@ -126,7 +131,9 @@
 
     // One local path per non-empty layer URL, named MD5(url) + the URL's extension.
     public static List<String> getLayerPaths(Context context, ThreeDWallpaperItem.DataBeanX.DataBean item) {
-        File dir = context.getExternalFilesDir("wallpaper_3d");
+        // getExternalFilesDir returns null while external storage is unavailable; the paths then
+        // point into internal storage instead of being left as bare relative names.
+        File dir = getLayerDir(context);
         ThreeDWallpaperItem.DataBeanX.DataBean.PicturesBean p = item.getPictures();
         List<String> paths = new ArrayList<>();
         if (p == null) {
@@ -152,7 +159,9 @@
             return false;
         }
         for (String path : paths) {
-            if (!fileExists(path)) {
+            // fileExists alone would accept an empty file left by an interrupted download, or a
+            // directory at the path, and that layer would then never be fetched again.
+            if (!isCompleteFile(path)) {
                 return false;
             }
         }
@@ -191,6 +200,27 @@
         return new AdViewBinder();
     }
 
+    // Directory for the layer files: the external one when available, else the internal one.
+    private static File getLayerDir(Context context) {
+        File dir = context.getExternalFilesDir(LAYER_DIR);
+        if (dir != null) {
+            return dir;
+        }
+        // Unlike getExternalFilesDir, getFilesDir does not create the subfolder, so it is made
+        // here. If that fails the paths stay absolute and the layers simply count as missing.
+        dir = new File(context.getFilesDir(), LAYER_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // True only for a regular file holding at least one byte.
+    private static boolean isCompleteFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
